The share-task screen test can pass without proving what it claims, and can fail in confusing ways. The label check after each tap is also satisfied if the button already showed that label before the tap. Then a leftover server state, or a tap that does nothing, goes unnoticed. The helper that finds the "Share WeWars" row assumes the row exists and is unique. A missing row gives an obscure error, or worse, and a duplicate row is silently ignored. The test should fail clearly, saying what went wrong, in each of these cases.

The second test in this class drives the task list screen against a local server. It taps the share task's button twice and waits for the label to read "Claim" and then "Done". The comment says the first tap must show Claim and the second Done. The loop does not check that, though. It calls performClick and then waits until the label equals the expected one. If the label already equals it when the tap happens, the first poll of waitUntil succeeds and the tap is never shown to have caused anything.

Take the first iteration, where next is "Claim". Suppose the share row starts out as "Claim", perhaps because the server already counts the invitation as shared. Today the test taps, the wait passes at once, and the second iteration then moves Claim to Done. The test goes green even though the share action itself was never shown to move the task to Claim. The fix is to read the label before each tap and require that it is not yet the label the tap is meant to produce. With that, the same starting state fails with "the share task already shows Claim before the tap". The second iteration reads "Claim" before tapping, which differs from "Done", so the normal path still passes exactly as before.

I check this with assertFalse on next.equals(before) and a message. I don't use a not-equals assertion helper, because I'm not certain which JUnit 4 release the project pins. assertFalse is available in all of them, and the file already uses the static Assert imports, so the two new static imports fit its style.

The other weakness is in shareButton. Its loop has no upper bound: for (int i = 0; ; i++). It leaves only by returning on a match. If the list holds no row named "Share WeWars", it keeps calling getAdapter().getView past the last position. What happens then depends on the adapter. Most likely it is an IndexOutOfBoundsException from deep inside the adapter, but an adapter that tolerates any position would make the loop spin forever. Either way the failure tells the reader nothing about the missing task. The helper is also called from inside the waitUntil lambda, so an obscure exception there can be easy to misread as a timing problem.

I bound the loop by getAdapter().getCount() and fail with a message naming the missing task and the number of rows examined. After the first wait, the list has four rows. With no matching row, the old code reaches getView(4, null, list) and gets whatever the adapter does with position 4. The new code stops after position 3 and reports "no task row is named Share WeWars among 4 rows".

The helper also returns the first match and ignores any later row with the same name. If the server ever sends the share task twice, the test could tap one row and read the other's label. Or it could pass against a list that plainly has a bug. Since each shareButton call rebuilds views anyway, walking all rows costs nothing worth mentioning. So the helper now scans the whole adapter, remembers the button of the matching row, and fails if a second match turns up. The comment inside the loop says the first match is returned, and that becomes false, so I reword it. The Javadoc now also states that the helper fails unless exactly one row carries the name.

I considered leaving the unbounded loop and catching the adapter's exception. That would still depend on the adapter throwing at all, and would still hide the duplicate case, so bounding by the count is the direct route. I also considered asserting that a third tap keeps the label at "Done", or checking onFinished in the first test. Nothing in these lines says what the share task does in those cases, so pinning them down would be guessing rather than fixing.

A few edge cases remain. The waitUntil lambda keeps calling shareButton. A transient moment where the row is missing now throws an AssertionError out of the lambda instead of some adapter exception. Whether waitUntil retries on that is up to the support class, and probably it does not, which is the same behaviour as today for any exception. The label read before the tap uses a freshly built row, just like the tap and the wait, so each reads the adapter state current at its own call. The first test, which runs TaskAction directly, is untouched. Its checks on the onActionEnd count and the toast text stay as they are.

A reader of this test should be able to trust three things afterwards. Each tap really changed the label to the expected value. The share row exists. It exists exactly once. When any of these does not hold, the failure message says which one. No existing check is loosened. The normal Claim-then-Done sequence against a fresh server passes unchanged.

@@ -6,6 +6,8 @@
 package com.lorvevio.wewars.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -58,8 +60,12 @@
             // Waits for the task list's four rows to arrive from the server.
             PlayTestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
             // Each tap is followed by a wait for the next label: the first tap must show Claim,
-            // the second Done.
+            // the second Done. Before each tap the label must not show that next label yet, so
+            // the wait can only be satisfied by the tap itself.
             for (String next : new String[] {"Claim", "Done"}) {
+                String before = shareButton(list).getText().toString();
+                assertFalse("the share task already shows " + next + " before the tap",
+                        next.equals(before));
                 shareButton(list).performClick();
                 // The button is looked up again on every check, because each shareButton call
                 // builds its row anew from the adapter.
@@ -70,15 +76,24 @@
         }
     }
 
-    /** The button of the "Share WeWars" task's row. */
+    /** The button of the "Share WeWars" task's row; fails unless exactly one row has that name. */
     private static TextView shareButton(ListView list) {
-        for (int i = 0; ; i++) {
-            // Row views are built one by one from the adapter and matched by their name text; the
-            // first match's button is returned.
+        TextView button = null;
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Row views are built one by one from the adapter and matched by their name text;
+            // every row is checked, so a second row with the same name is caught.
             View row = list.getAdapter().getView(i, null, list);
             if ("Share WeWars".equals(((TextView) row.findViewById(R.id.name_tv)).getText().toString())) {
-                return (TextView) row.findViewById(R.id.btn_tv);
+                if (button != null) {
+                    fail("more than one task row is named Share WeWars");
+                }
+                button = (TextView) row.findViewById(R.id.btn_tv);
             }
         }
+        if (button == null) {
+            fail("no task row is named Share WeWars among " + count + " rows");
+        }
+        return button;
     }
 }
